Pausing a recording gives no immediate feedback. The counter keeps showing the elapsed time until the next timer tick. The level circle stays on screen frozen at its last size for the whole pause, which looks as if the app hung. Pausing and resuming should show the new state at once, and the circle should disappear while paused.

The pause button handler in onClick only toggles the service between pauseRecording and resumeRecording and touches no view. While recording, the counter text changes only when updateLevelAndTime runs, which is probably driven by UiTimerThread ticks, so the word for pause appears with a delay. refreshButtons shows circleView whenever the service is recording, whatever the pause state. While paused, updateLevelAndTime skips the volume branch entirely, so circleView keeps its last scale factor and stops pulsing. For example, pausing while the circle sits at scale 0.3 leaves a static circle at 0.3 and the old time in the counter until the next tick. With the change, the counter shows the pause string right away and the circle is hidden.

I am making refreshButtons pause-aware because it is already the single place that syncs visibility with the service state. The recording branch gets a check on recorderService.isPaused(). The pause handler then calls refreshButtons and updateLevelAndTime immediately after toggling. That covers the circle, and it covers the counter both for pause and for resume. I considered hiding the circle directly in the handler instead. That would drift out of sync on onResume, which also calls refreshButtons and would show the circle again during a pause. I am also not resetting hasLevelRange on resume: the range seen before the pause is still a fair scale, and keeping it means the first sample after resume already draws.

refreshButtons checks isPaused only inside the recording branch, after isRecording, so it never asks an idle service about pausing, and the idle branch is unchanged. The comment above that branch claims the level circle always shows while recording, so it needs correcting. One thing to check is that pauseRecording and resumeRecording update isPaused synchronously; otherwise the immediate refresh would read the old state. A test should pin down that after a pause click circleView is INVISIBLE and counterText holds the pause string, and that a second click makes the circle VISIBLE again with a duration in the counter.

@@ -172,11 +172,15 @@
 			promoteHint.setVisibility(View.VISIBLE);
 		SkinPrefs.applyBackgrounds(this, R.id.main_title, R.id.parent_layout, 2);
 		SkinPrefs.applyBackground(this, R.id.list_parent, 2);
-		// Recording shows the stop button, the level circle and pause. Idle shows record, the
-		// close-list button and the record count.
+		// Recording shows the stop button, pause and, unless paused, the level circle. Idle shows
+		// record, the close-list button and the record count.
 		if (recorderService != null && recorderService.isRecording()) {
 			recordButton.setBackgroundResource(R.drawable.stop_button_selector);
-			circleView.setVisibility(View.VISIBLE);
+			// The level circle is frozen while paused, so it is hidden until recording resumes.
+			if (recorderService.isPaused())
+				circleView.setVisibility(View.INVISIBLE);
+			else
+				circleView.setVisibility(View.VISIBLE);
 			closeListButton.setVisibility(View.INVISIBLE);
 			pauseButton.setVisibility(View.VISIBLE);
 		} else {
@@ -329,12 +333,15 @@
 				}
 			}
 		} else if (id == R.id.pause_btn) {
-			// Pause and resume are only toggled while a recording is active.
+			// Pause and resume are only toggled while a recording is active. The buttons and the
+			// counter are refreshed at once, so the new state shows without waiting for the timer.
 			if (recorderService != null && recorderService.isRecording()) {
 				if (recorderService.isPaused())
 					recorderService.resumeRecording();
 				else
 					recorderService.pauseRecording();
+				refreshButtons();
+				updateLevelAndTime();
 			}
 		} else if (id == R.id.close_list_btn) {
 			closeList();
